A modifier always works on every X axis of its chart. On a chart with a main and a secondary X axis, pinch zoom scales both, and a modifier asking for its single X axis can only ever get the primary one. Whoever sets up a chart should be able to limit a modifier to some of the X axes, and lift the limit later. The limited modifier should then use the primary axis if it is among the chosen ones, otherwise the first chosen, and have no axis if none is chosen. Modifiers without a limit must behave exactly as today.

The base class answers two questions about X axes. getXAxes hands back whatever surface.getXAxes() returns while services.attached is true, and an empty list otherwise. getXAxis walks that same surface list and returns the one axis that reports isPrimaryAxis. Neither has any notion of which axes this particular modifier is meant for, so every modifier on a surface gets the same answer. That is fine for a chart with one X axis and awkward as soon as there are two.

The effect is easy to place in a gesture. PinchZoomModifier passes this.getXAxes() straight into its applyScale call, so a pinch is applied to everything the surface holds. Someone who wants a fixed overview axis next to a zoomable one has no way to say so on the modifier. The single-axis accessor is just as rigid: the primary flag belongs to the axis, so two modifiers on one chart can never follow different axes through getXAxis.

Since both accessors are final, a subclass cannot narrow the answer by overriding them, and I do not want to open them up. They are the one place through which modifiers learn about X axes, which makes them the right place for the limit. If the restriction lives here, a modifier that already calls getXAxes honours it without being touched, and PinchZoomModifier is the first to benefit.

For the shape of the limit I consider three options: a fixed list of axes, an axis identifier, and a small callback. A fixed list goes stale when axes are added to the surface or replaced. An identifier needs something on AxisContext to compare with, and the only thing these lines use on it is isPrimaryAxis, so I would be guessing at its other members. A callback that takes an AxisContext and says yes or no needs nothing new from the axis, and the chart setup code can compare references it already holds.

So I add a nested interface, XAxisSelector, with the single method acceptsXAxis, plus a getter and a setter for it. I declare my own interface instead of using the predicate type from java.util.function because that type is missing on older Android versions, and the class uses the old support library, so it probably has to run on some of them. A one-method interface also lets the parameter and the contract carry a useful name.

The default is null, meaning no limit. In that case getXAxes returns the surface's own list object, not a copy, just as it does now. That matters because some caller may hold on to the list or compare it, and I have no reason to disturb that. Only when a selector is set does getXAxes build a new ArrayList with the accepted axes, in the surface's order. The empty list for a detached modifier stays too, and the selector is not consulted in that state.

Take axes A, B and C, of which only B is primary. Today getXAxes gives A, B, C and getXAxis gives B, whatever the modifier is for. With a selector that accepts A and C, the new getXAxes gives A, C and getXAxis gives A. With a selector that accepts B and C, they give B, C and B. With no selector, the results are A, B, C and B again, the same as the present lines produce.

The choice of A in the first of those cases needs a decision. The present getXAxis throws an UnsupportedOperationException with "There is no match" if the list has no primary axis. For an unlimited modifier that signals a badly configured chart, and I keep it. For a limited one, leaving out the primary axis is precisely what the feature is for, so throwing would make the obvious use fail. Falling back to the first accepted axis is predictable, because the order is the surface's own.

If the selector accepts nothing, getXAxes returns an empty list and getXAxis returns null. Null is already a possible answer: the present method gives it while detached and when the surface's list is null or empty. Callers therefore already have a reason to expect it, and I prefer that to a new exception. I extend the comment at the top of the method body so that it names this third cause.

Two primary axes are the other exceptional case. The loop throws as soon as it reaches the second one, and I carry that over with its message as it stands. The difference is that it now looks only at accepted axes. If A and B are both primary, the present getXAxis throws; without a selector it still does, while a selector that accepts only B makes it return B. That seems right, since for this modifier the question has a single answer.

To keep getXAxis readable I move the search into a private static helper, findPrimaryAxis, which returns the primary axis or null. The nested conditions around match and xAxis then flatten into early returns, and the decision between throwing and falling back sits in one visible spot. getXAxis takes its list from getXAxes, so the two accessors cannot disagree about which axes are in play. The ValueUtils.isNullOrEmpty check stays in front of the search, and getXAxes uses it as well, so a null list from the surface still passes through untouched.

The selector runs on every lookup, and lookups happen during gestures, so its documentation asks for a cheap answer. I do not cache the filtered list: the surface's axes can change and a selector may depend on outside state, so a remembered result would need invalidating from several directions. X axis lists are probably short, and one small list per lookup is an acceptable price. It also means that a selector set or cleared while the modifier is attached takes effect at the next lookup, with no extra hook.

ModifierGroup extends this class, so it gets the setter too. A selector set on a group affects only the group's own accessors, because nothing hands it to the members. Forwarding would raise the question of what happens to a member that has its own selector, and I would rather leave that choice to whoever configures the chart. The setter's documentation says so plainly, to spare somebody the surprise of a group-level limit that its members ignore.

A test should use a stub surface with the axes A, B and C and pin down the unlimited case first: the same list instance from getXAxes, B from getXAxis, and both exceptions with their messages. Then it should cover a selection with the primary axis, one without it, and an empty one, checking order as well as content. It should also clear the selector while attached and see the full list return, and confirm that a detached modifier with a selector still gives an empty list and null.

@@ -2,7 +2,8 @@
  * Shared base for chart modifiers. Each instance owns a ServiceContainer, registers itself in it
  * as the AxisModifier service, and takes the ChartSurface from the host it is attached to. While
  * the container reports attached, the modifier surface, context and X axes are read through the
- * cached surface field. While detached, these accessors return null or an empty list. The surface,
+ * cached surface field. While detached, these accessors return null or an empty list. An
+ * XAxisSelector can limit a modifier to some of the surface's X axes. The surface,
  * collection, touch-move and theme callbacks are empty hooks for subclasses.
  */
 package app.chart.modifiers;
@@ -26,10 +27,22 @@
 import theme.Theme;
 import theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseModifier extends AbstractNamedTouchModifier implements AxisModifier {
+    /**
+     * Decides which X axes of the surface a modifier works on. It is asked again on every lookup,
+     * also in the middle of a gesture, so the answer should be cheap.
+     */
+    public interface XAxisSelector {
+        /**
+         * Returns true if the modifier should work on the given axis.
+         */
+        boolean acceptsXAxis(AxisContext xAxis);
+    }
+
     public final ServiceContainer services;
     public final String modifierId;
     public boolean enabled = true;
@@ -40,6 +53,11 @@
     public boolean attached;
 
     public ChartSurface surface;
+
+    /**
+     * Null, the default, lets the modifier work on every X axis of the surface.
+     */
+    private XAxisSelector xAxisSelector;
 
     /**
      * The id is taken from the inherited name once, at construction, and is kept in a final field.
@@ -162,6 +180,19 @@
         }
     }
 
+    public final XAxisSelector getXAxisSelector() {
+        return xAxisSelector;
+    }
+
+    /**
+     * Limits getXAxis and getXAxes to the axes the selector accepts; null lifts the limit. The
+     * change shows at the next lookup. A selector set on a ModifierGroup is not handed on to the
+     * modifiers in the group.
+     */
+    public final void setXAxisSelector(XAxisSelector selector) {
+        this.xAxisSelector = selector;
+    }
+
     /**
      * Null while the container is detached, so callers such as TouchModifierBase.dispatchTouch
      * check the result.
@@ -190,38 +221,65 @@
         if (!services.attached) {
             return null;
         }
-        // Returns null while detached, or when xAxes does not pass the ValueUtils.isNullOrEmpty check.
-        AxisContext xAxis = null;
+        // Returns null while detached, when xAxes does not pass the ValueUtils.isNullOrEmpty check,
+        // or when the selector accepts none of the axes.
+        List xAxes = getXAxes();
+        if (android.support.v4.media.ValueUtils.isNullOrEmpty(xAxes)) {
+            return null;
+        }
+        AxisContext primary = findPrimaryAxis(xAxes);
+        if (primary != null) {
+            return primary;
+        }
+        if (xAxisSelector == null) {
+            throw new UnsupportedOperationException("There is no match");
+        }
+        // A selector may leave out the primary axis on purpose; the first accepted axis stands in.
+        return (AxisContext) xAxes.get(0);
+    }
+
+    /**
+     * Returns the axis reporting isPrimaryAxis, or null if there is none. Several such axes throw.
+     */
+    private static AxisContext findPrimaryAxis(List xAxes) {
+        AxisContext match = null;
+        int size = xAxes.size();
+        // For axes A (not primary), B (primary) and C (not primary), the result is B; a second
+        // primary axis throws as soon as the loop reaches it.
+        for (int i = 0; i < size; i++) {
+            AxisContext candidate = (AxisContext) xAxes.get(i);
+            if (candidate.isPrimaryAxis()) {
+                if (match != null) {
+                    throw new UnsupportedOperationException("There is more than on element");
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Unlike getXAxis, a detached modifier gets an empty list here rather than null. Without a
+     * selector this is the surface's own list; with one it is a new list of the accepted axes, in
+     * the surface's order.
+     */
+    public final List getXAxes() {
+        if (!services.attached) {
+            return Collections.emptyList();
+        }
         List xAxes = surface.getXAxes();
-        if (!android.support.v4.media.ValueUtils.isNullOrEmpty(xAxes)) {
-            // exactly one axis has to match
-            Object match = null;
-            int size = xAxes.size();
-            // For axes A (not primary), B (primary) and C (not primary), the result is B; a second
-            // primary axis throws as soon as the loop reaches it.
-            for (int i = 0; i < size; i++) {
-                Object candidate = xAxes.get(i);
-                // The match is an axis reporting isPrimaryAxis. Zero or several such axes throw.
-                if (((AxisContext) candidate).isPrimaryAxis()) {
-                    if (match != null) {
-                        throw new UnsupportedOperationException("There is more than on element");
-                    }
-                    match = candidate;
-                }
+        if (xAxisSelector == null || android.support.v4.media.ValueUtils.isNullOrEmpty(xAxes)) {
+            return xAxes;
+        }
+        List<AxisContext> accepted = new ArrayList<>();
+        int size = xAxes.size();
+        for (int i = 0; i < size; i++) {
+            AxisContext candidate = (AxisContext) xAxes.get(i);
+            if (xAxisSelector.acceptsXAxis(candidate)) {
+                accepted.add(candidate);
             }
-            if (match == null) {
-                throw new UnsupportedOperationException("There is no match");
-            }
-            xAxis = (AxisContext) match;
-        }
-        return xAxis;
-    }
-
-    /**
-     * Unlike getXAxis, a detached modifier gets an empty list here rather than null.
-     */
-    public final List getXAxes() {
-        return services.attached ? surface.getXAxes() : Collections.emptyList();
+        }
+        return accepted;
     }
 
     @Override
